A storehouse list request can name several storehouses at once, but other common filters take one value only. A caller who wants the storehouses of three companies, or those in either of two statuses, has to send one request per value and merge the pages by hand.

Let the request also carry several values for company, supplier, storehouse type, storehouse attribute, status and shop. The new values must count when two requests are compared or hashed, and will show in the request's text form. Existing single-value filters must keep working unchanged. Making the query honour the new values is separate work.

The request bean is uneven in what it can express. Right after `shopId`, which is a single `Long`, comes a storehouse filter documented as 仓库Ids（多个）, so the idea of a multi-value filter is already accepted for storehouses. Shops have no such thing at that spot, and the same one-value limit applies to `companyId`, `merchantId`, `storehouseType`, `storehouseAttr` and `status`. Those are the filters a list screen most plausibly offers as multi-select, so I treat the six as one gap.

The cost of the gap falls on the caller. Someone who wants the storehouses of shops 3 and 4 can set `shopId` to 3 or to 4, but not to both. Two requests then produce two separately paged results, and stitching pages from two queries into one ordered list is awkward. One request holding both ids keeps paging and ordering in a single query, once the query side reads them.

I add six list properties next to the existing plural storehouse filter: `companyIds`, `merchantIds`, `storehouseTypes`, `storehouseAttrs`, `statuses` and `shopIds`. The names follow the plural form that `storehouseIds` already uses, and the Javadoc keeps the （多个） wording. Element types follow the single-value fields, so merchants and shops are `List<Long>` and the other four are `List<String>`. That way a caller moving from one value to several has no conversion to do.

The tempting shortcut is to change the type of `shopId` and its peers to lists. That would break every caller that sets a single value today, and the ability service does build this request while the busi service accepts it as its parameter. Packing several values into the existing strings with a separator is no better: it does nothing for the `Long` filters, and it makes a value such as a status mean two different things depending on its content. Separate properties leave every existing setter and getter alone.

I also decide against linking each pair, for example by having `shopId` feed into `shopIds`. With the accessors supplied by Lombok, that would mean hand-written setters whose result depends on call order. The comment above the new fields says that each list is independent of its single-value field and that a null list asks for no filter. What happens when a caller sets both is a decision for the query, and I would rather not hide it in the bean.

Declaring the fields is only part of the work, because `equals` and `hashCode` are written out by hand here. The header comment warns that a field added to the class must go into both methods. If I forgot `equals`, a request for shops [3, 4] and one for shops [5] would compare as equal whenever everything else matched, and any collection keyed on requests could treat them as the same query. If I forgot only `hashCode`, the contract would still hold, but the two methods would no longer fold the same fields, which the header promises.

The comparison follows the rule used around it: two nulls match, a null against a non-null does not, and otherwise the value's own `equals` decides. For lists that means order matters and an empty list differs from null, which is exactly what the comment beside the `storehouseIds` check states. I considered comparing these filters as sets, since [3, 4] and [4, 3] probably select the same rows. But then the new lists would behave differently from `storehouseIds` a few lines further down, and hashing would need matching treatment. Consistency wins.

Take a concrete pair. Request A wants shops 3 and 4, request B wants shop 5, and all other fields are equal with `shopId` null. Under the present lines neither wish can be stored in a single multi-value filter, so with those shop lists left out the two beans are equal. Under the new lines A holds [3, 4] and B holds [5], the `shopIds` check finds a difference, and `equals` returns false.

For the hash, suppose the running value just before the `shopIds` step is 1. A null list gives 1 * 59 + 43 = 102. The list [3, 4] has hash 1058, so the step gives 1117, while [4, 3] has hash 1088 and gives 1147. So reordering a list changes the hash here, just as it makes `equals` return false.

One visible side effect is that the numeric hash of a request changes even when none of the new lists is set, because each null folds in another 43. Two requests that leave them all null still hash alike, so in-memory maps and sets are fine. Only something that stores the number outside the process would care, and that is unlikely but worth a quick check. The `toString` that Lombok supplies also grows by six entries.

The comments need care as well. Three of them give the number of fields declared here as twenty-nine: the header, the note about skipping the checks when the parent differs, and the note before the last check. With six more fields the count is thirty-five, and all three must say so. I keep the checks and the hash steps in declaration order, between `shopId` and `storehouseIds`, so the header's claim about order stays true too.

A test should pin down, for each of the six lists, that two requests differing only in that list are unequal, that equal contents in distinct list instances give equal requests with equal hashes, and that null and empty are told apart. It should also set `shopId` alone and confirm that `shopIds` remains null. Beyond this class, the outer request probably needs matching properties so that callers can supply the lists, and the query needs conditions that read them. Until that is done the values are carried but probably have no effect on the results, so the follow-up should come soon after.

@@ -2,7 +2,7 @@
  * Carries the filters and paging inputs for a storehouse list query as a plain mutable bean.
  * Lombok's @Data supplies the getters, setters and toString, while equals and hashCode are written
  * out here so that two requests compare by value. equals first defers to the SmcReqPageBaseBO
- * parent and then checks all twenty-nine fields declared here in declaration order, stopping at
+ * parent and then checks all thirty-five fields declared here in declaration order, stopping at
  * the first difference. hashCode folds the same fields, in the same order, onto the parent's hash.
  * A field added to the class must be added to both methods, or equal requests could hash
  * differently.
@@ -114,6 +114,33 @@
      * 商店Id
      */
     private Long shopId;
+    // Multi-value counterparts of companyId, merchantId, storehouseType, storehouseAttr, status
+    // and shopId. Each list is independent of its single-value field: setting one neither fills
+    // in nor clears the other. A list left null means the caller asks for no such filter.
+    /**
+     * 公司Ids（多个）
+     */
+    private List<String> companyIds;
+    /**
+     * 供应商Ids（多个）
+     */
+    private List<Long> merchantIds;
+    /**
+     * 仓库类型（多个）
+     */
+    private List<String> storehouseTypes;
+    /**
+     * 仓库属性（多个）
+     */
+    private List<String> storehouseAttrs;
+    /**
+     * 状态（多个）
+     */
+    private List<String> statuses;
+    /**
+     * 商店Ids（多个）
+     */
+    private List<Long> shopIds;
     /**
      * 仓库Ids（多个）
      */
@@ -166,7 +193,7 @@
         // same answer.
         if (!other.canEqual((Object) this)) return false;
         // Inherited fields are compared before this class's own fields; if the parent reports a
-        // difference, the twenty-nine checks below are skipped entirely.
+        // difference, the thirty-five checks below are skipped entirely.
         if (!super.equals(o)) return false;
         final Object this$storehouseId = this.getStorehouseId();
         final Object other$storehouseId = other.getStorehouseId();
@@ -253,6 +280,30 @@
         final Object this$shopId = this.getShopId();
         final Object other$shopId = other.getShopId();
         if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
+        // The multi-value filters follow the same list rule as storehouseIds below: element order
+        // counts, and a null list differs from an empty one.
+        final Object this$companyIds = this.getCompanyIds();
+        final Object other$companyIds = other.getCompanyIds();
+        if (this$companyIds == null ? other$companyIds != null : !this$companyIds.equals(other$companyIds))
+            return false;
+        final Object this$merchantIds = this.getMerchantIds();
+        final Object other$merchantIds = other.getMerchantIds();
+        if (this$merchantIds == null ? other$merchantIds != null : !this$merchantIds.equals(other$merchantIds))
+            return false;
+        final Object this$storehouseTypes = this.getStorehouseTypes();
+        final Object other$storehouseTypes = other.getStorehouseTypes();
+        if (this$storehouseTypes == null ? other$storehouseTypes != null : !this$storehouseTypes.equals(other$storehouseTypes))
+            return false;
+        final Object this$storehouseAttrs = this.getStorehouseAttrs();
+        final Object other$storehouseAttrs = other.getStorehouseAttrs();
+        if (this$storehouseAttrs == null ? other$storehouseAttrs != null : !this$storehouseAttrs.equals(other$storehouseAttrs))
+            return false;
+        final Object this$statuses = this.getStatuses();
+        final Object other$statuses = other.getStatuses();
+        if (this$statuses == null ? other$statuses != null : !this$statuses.equals(other$statuses)) return false;
+        final Object this$shopIds = this.getShopIds();
+        final Object other$shopIds = other.getShopIds();
+        if (this$shopIds == null ? other$shopIds != null : !this$shopIds.equals(other$shopIds)) return false;
         final Object this$storehouseIds = this.getStorehouseIds();
         final Object other$storehouseIds = other.getStorehouseIds();
         // List fields compare through List.equals, which is element-by-element and
@@ -281,7 +332,7 @@
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
         final Object this$isPage = this.getIsPage();
         final Object other$isPage = other.getIsPage();
-        // Reaching this line means the parent check and all twenty-nine field checks passed.
+        // Reaching this line means the parent check and all thirty-five field checks passed.
         if (this$isPage == null ? other$isPage != null : !this$isPage.equals(other$isPage)) return false;
         return true;
     }
@@ -354,6 +405,20 @@
         result = result * PRIME + ($distribFlag == null ? 43 : $distribFlag.hashCode());
         final Object $shopId = this.getShopId();
         result = result * PRIME + ($shopId == null ? 43 : $shopId.hashCode());
+        // A multi-value filter left null adds 43 like any other unset field, so requests that set
+        // none of them still hash alike.
+        final Object $companyIds = this.getCompanyIds();
+        result = result * PRIME + ($companyIds == null ? 43 : $companyIds.hashCode());
+        final Object $merchantIds = this.getMerchantIds();
+        result = result * PRIME + ($merchantIds == null ? 43 : $merchantIds.hashCode());
+        final Object $storehouseTypes = this.getStorehouseTypes();
+        result = result * PRIME + ($storehouseTypes == null ? 43 : $storehouseTypes.hashCode());
+        final Object $storehouseAttrs = this.getStorehouseAttrs();
+        result = result * PRIME + ($storehouseAttrs == null ? 43 : $storehouseAttrs.hashCode());
+        final Object $statuses = this.getStatuses();
+        result = result * PRIME + ($statuses == null ? 43 : $statuses.hashCode());
+        final Object $shopIds = this.getShopIds();
+        result = result * PRIME + ($shopIds == null ? 43 : $shopIds.hashCode());
         final Object $storehouseIds = this.getStorehouseIds();
         // List.hashCode depends on element order, so reordering storehouseIds changes the hash
         // just as it changes the equals result. Keeping the two methods consistent for lists means
